The memo list jumps back to the top every time the screen comes back into view. This happens after opening a memo, after writing a new one, and after returning from another app. With many dates and memos, the user has to scroll back down to find their place each time. The list should come back at the row it showed when the user left. The same should hold when the activity is recreated, for example on rotation. If the list has become shorter in the meantime, it should go to the last row that still exists.

Each time the activity resumes, reloadMemos calls loadMemos. That method clears memos and dateHeaders, refetches everything through fetchMemos, builds a fresh MemoListAdapter and hands it to memoList.setAdapter. Replacing the adapter of a list view discards its scroll state, so the list always starts again at row 0. Nothing in the activity records where the user was. onPause only reports to AnalyticsHelper, and there is no onSaveInstanceState. The reset is therefore not a side issue of one path. It happens on every return: from the memo opened through MemoItemClickListener, from WriteMemoActivity, and from any other app.

The rebuild on resume is deliberate and correct. Memos can change on other screens, and the file's own comments say that reloading is how those changes show up. I don't want to trade that freshness for a cached adapter. What's missing is smaller: the list's position should survive the rebuild.

Two natural spots already exist. onPause runs before every departure, so that is where I record the position. The end of reloadMemos runs right after the new adapter is installed and the empty image is set, so that is where I move back. I'll keep two fields. savedPosition starts at -1, meaning nothing is recorded, and savedOffset starts at 0. A private rememberListPosition fills them and a private restoreListPosition applies them. To keep the position across recreation as well, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back after initViews when a saved state is present.

Recording the first visible row alone would make the list snap so that row sits flush with the top. That is a visible jump when the user had scrolled to the middle of a row. So I also record the top of the first child view, a zero or negative pixel offset. I restore both with setSelectionFromTop. That relies on ListView methods: getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. SwipeListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and that still has to be checked. Positions from getFirstVisiblePosition and the count from getCount are in the same coordinate space, including any header views the widget might add. That is why I clamp against memoList.getCount() rather than against memos.size().

Clamping matters because the list can shrink while the user is away. Memos can be moved out of the flag "1" set on another screen, and whole dates can disappear with them. If the recorded row no longer exists, I go to the last row, count - 1. In that case the stale pixel offset belongs to a different row, so I use 0. If the list is empty there is nothing to position, and restoreListPosition returns without touching the list. The empty image is already handled just above it.

rememberListPosition resets to -1 and 0 when the list has no rows, so an empty list never records a bogus row. When there are rows but no child views yet, which can happen before the first layout pass, getChildAt(0) is null and I take an offset of 0. I don't add a null check on memoList itself. initViews always assigns it in onCreate, before any of these callbacks can run.

onSaveInstanceState calls rememberListPosition again rather than trusting the value from onPause. On some platform versions it runs while the list is still laid out, and taking the live value costs nothing. On a fresh start savedInstanceState is null, savedPosition stays -1, and the first onResume leaves the list at the top exactly as it does today.

Take a concrete case. Date A has two memos and date B has three. groupByDate then produces a flat list of seven rows: header A at 0, A's memos at 1 and 2, header B at 3, B's memos at 4 to 6. The user scrolls so that the first of B's memos is the first visible row, partly scrolled off by 12 pixels, and taps it. Today, on return, setAdapter puts the list back at row 0 with header A at the top. With the new lines, onPause records position 4 and offset -12, and restoreListPosition calls setSelectionFromTop(4, -12). The same memo is back exactly where it was.

Now suppose that while the user was away, two of B's memos and all of A's lost their live flag. Date A then vanishes entirely. The new flat list is header B at 0 and the one remaining memo at 1, so the count is 2. The recorded position 4 is beyond the end, so it is clamped to 1 with offset 0. The user lands on the last remaining memo rather than on an out-of-range row.

I considered anchoring to a memo's identity instead of a row index, since an index can point at a neighbour after memos are inserted above it. A memo written for an earlier date, for instance, shifts everything below by one row, or by two if it brings a new header. But the activity only ever reads a memo's date and flag. Matching memos across reloads would mean depending on fields of MemoInfo the screen does not otherwise use, and memos on the same date have no stable identity here. Anchoring to the date header is coarser than what users expect. The index approach is simple, is predictable in the common case of opening a memo and coming back unchanged, and at worst lands a row or two off. That is still far better than the top.

refreshList needs no change. MemoHideListener calls it after hiding a memo, and it updates the existing adapter with notifyDataSetChanged. That keeps the list's scroll state on its own, so nothing is lost there. loadMemos also stays as it is. Its comment about replacing the adapter remains true. I update three comments: the one in onResume, the one above reloadMemos' empty-image check, and the class header. The header currently describes the resume rebuild without saying the position is kept.

A test should pin down four things. First, after scrolling to a row, pausing and resuming, the first visible position and its top offset are unchanged. Second, after a recreation through a saved Bundle, the same holds. Third, when the list is shorter on return, the list lands on its last row with no offset. Fourth, a fresh start with no saved state, and an empty list, both leave the list at the top with the empty image shown as before. A further check should confirm that hiding a memo through refreshList does not move the list.

Nothing visible to callers changes. MemoHideListener still calls refreshList, and MemoItemClickListener still holds the activity. The new fields, keys and methods are all private. The Bundle keys exist only for this activity's own instance state and are never persisted elsewhere.

@@ -2,7 +2,9 @@
  * Lists memos grouped by date in one flat list. Each date gets a header MemoInfo followed by that
  * date's memos. That list and the separate header list are given to MemoListAdapter. Every
  * onResume builds a new adapter from MemoDao, so memos written in WriteMemoActivity appear on
- * return. refreshList updates the existing adapter in place instead. Only memos whose flag is "1"
+ * return; the list is then moved back to the row it showed when the screen was left, also after
+ * the activity is recreated. refreshList updates the existing adapter in place instead. Only memos
+ * whose flag is "1"
  * are shown, and the empty image appears when the flat list holds nothing.
  */
 package com.zy.locker.activity;
@@ -50,6 +52,20 @@
 	 * Built when the activity is constructed, so it is ready before onCreate registers it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new MemoItemClickListener(this);
+
+	/**
+	 * Keys under which the list position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "memo_list_position";
+	private static final String STATE_LIST_OFFSET = "memo_list_offset";
+
+	/**
+	 * The first visible row of the list and its distance from the list's top edge, recorded when
+	 * the screen is left so that the rebuilt list can return to the same place. -1 means nothing is
+	 * recorded and the list starts at the top.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memo_main_view);
 		initViews();
+		if (savedInstanceState != null) {
+			// After a recreation the list returns to where it was instead of the top.
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	private void initViews() {
@@ -174,11 +195,46 @@
 	 */
 	private void reloadMemos() {
 		loadMemos();
-		// The empty image is shown only when no headers or memos were loaded.
+		// The empty image is shown only when no headers or memos were loaded; otherwise the new
+		// adapter would leave the list at the top, so it is moved back to the recorded row.
 		if (memos.size() > 0)
 			emptyView.setVisibility(View.GONE);
 		else
 			emptyView.setVisibility(View.VISIBLE);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset so that the next load can return to it.
+	 */
+	private void rememberListPosition() {
+		if (memoList.getCount() == 0) {
+			savedPosition = -1;
+			savedOffset = 0;
+			return;
+		}
+		savedPosition = memoList.getFirstVisiblePosition();
+		View first = memoList.getChildAt(0);
+		// Before the first layout there are no child views, so the row is kept flush with the top.
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the freshly loaded list back to the recorded row. The row is clamped to the last one,
+	 * since memos may have been removed on another screen and the list may now be shorter.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = memoList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		// The recorded offset belongs to the recorded row only, so a clamped row starts at the top.
+		int offset = (position == savedPosition) ? savedOffset : 0;
+		memoList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -197,7 +253,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up memos added or changed on other screens.
+		// Reloading on every resume picks up memos added or changed on other screens; the list then
+		// returns to the row it showed when the screen was left.
 		reloadMemos();
 		contentLayout.setVisibility(View.VISIBLE);
 		AnalyticsHelper.onResume(this);
@@ -206,7 +263,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is recorded on every departure, as the next resume replaces the adapter.
+		rememberListPosition();
 		AnalyticsHelper.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is taken again here, as this may be called while the list is still shown.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
